The progress arc on CircleProgressImageView is often wrong. It is sized from the values requested in the layout parameters, so a view that uses match_parent, wrap_content or a zero size gets an inverted rectangle instead of an arc along its edge. A progress color set in XML is not applied at the start, and a new stroke width or next-video color is ignored until the next sweep starts or stops. The arc should always fit the size the view really has, and color and stroke width changes should show immediately, even mid-sweep. Fixed-size views should keep today's arc bounds.

Apart from its sweep angle, the arc is drawn from three pieces of state: a rectangle, a stroke width and a color. All three are pushed into place by initPaint, which runs in the init block, at the start of startProgress and at the start of stopProgress. Between those moments nothing refreshes them, so whatever initPaint sees when it runs is what the user looks at. That timing is the common cause of the ignored stroke width and next-video color the task describes.

The rectangle is the worst case. initPaint takes its width and height from layoutParams, which holds what the layout asked for and not what the view received. For an exact pixel size the two normally agree. For match_parent the value is -1 and for wrap_content it is -2, and a parent that sizes children by weight or constraints commonly uses 0. None of these is a length that an arc can be fitted to.

Take a view with match_parent in both directions, a real size of 100 by 100 and a stroke of 6. Today the rectangle is built as 3, 3, -1 - 3, -1 - 3, that is 3, 3 to -4, -4. The right edge lies left of the left edge, so the rectangle is inverted and sits in the top-left corner, with no relation to the real 100 by 100 area. With the laid-out size it becomes 3, 3 to 97, 97, exactly what a fixed 100 by 100 layout gets today.

The obvious small fix is to read width and height in place of layoutParams inside initPaint. That does not work, because initPaint runs when a sweep starts, and a sweep can probably start on attach, before the first layout. At that point width and height are both 0, and with a stroke of 6 the rectangle would be 3, 3 to -3, -3 for the whole sweep. The size has to be picked up when it becomes known, and that is what onSizeChanged is for.

So I separate the geometry from the paint. A new updateArcBounds takes a width and a height and sets the existing RectF in place, and onSizeChanged calls it with the new size. Because the rectangle no longer depends on starting or stopping, it survives both, and a view resized in the middle of a sweep gets a correct arc on its next draw while the angle carries on undisturbed. The rect field can then be a val, since the object is never replaced.

When there is no room, I prefer an explicit empty rectangle to an inverted one. If either side is no larger than the stroke, updateArcBounds empties the rectangle, and onDraw returns after drawing the image. That covers the time before the first layout as well as a view thinner than its own stroke. The comparison includes equality: a 6 pixel view with a 6 pixel stroke would give a rectangle from 3 to 3, which has no extent either.

The stroke width has the same staleness. strokeWidth is a public var, and assigning it today only changes the field: the paint keeps the old width and the rectangle keeps the old inset until initPaint happens to run. I give the property a setter that updates the paint, refits the rectangle to the current width and height, and invalidates. The name and type stay, so code that already assigns it still compiles, and the assignment now simply takes effect.

As an example, a 100 by 100 view whose stroke goes from 6 to 10 during a sweep shows no difference today, with the rectangle staying at 3 to 97. With the setter, the paint width becomes 10 and the rectangle becomes 5, 5 to 95, 95 straight away, so the thicker stroke still stays inside the view.

The color needs two repairs. First, currentProgressColor is initialised from progressColor before the init block reads the attributes, and the init block then assigns only progressColor. An XML color therefore does not reach currentProgressColor until the nextVideo subscription reports that no video is available. If the default is blue and the layout says red, an arc drawn before that is blue. Copying progressColor into currentProgressColor once the attributes are read makes it red from the beginning.

Second, the nextVideo subscription assigns currentProgressColor, but the existing comment there admits that a sweep already in progress does not pick it up. A sweep that starts just before the next video is reported keeps the old color for its full length. A setter on currentProgressColor that writes the paint color and invalidates solves this without any extra call in the subscription, whose assignment stays as it is. Only the comment has to say the new thing.

I considered calling initPaint from the subscription instead. It also sets angle to 0f, so a color change would make the arc jump to empty until the next animation frame wrote the angle again. Mixing sweep progress with styling is the awkward part of that function. I therefore take the angle out of it, and startProgress and stopProgress set angle to 0f themselves. The animation still needs the zero before it is constructed, because it captures its starting angle, so in startProgress the assignment stays ahead of that line.

Construction order deserves care. The setters touch paint and rect, which are declared further down than the two styled properties. That is safe because property initialisers write the backing field directly, and the init block is the first place that goes through a setter, by which time both objects exist. Both setters return early when the value is unchanged, so with no attributes given they do nothing, and initPaint at the end of the attribute reading puts the defaults into the paint.

Some things I deliberately keep. A view that is not square still gets an oval, because the rectangle follows both sides just as it does now, and forcing a circle would change how existing fixed-size layouts look. Padding is still ignored. The countdown itself, with its duration, listener and completion action, is outside this problem, and the lines I touch in startProgress and stopProgress only replace the initPaint call with the angle reset.

Tests should pin the bounds by drawing to a canvas that records the arc. A match_parent view laid out at 100 by 100 with a stroke of 6 should draw 3, 3 to 97, 97, and so should a fixed 100 by 100 view. Resizing it to 200 by 100 should give 3, 3 to 197, 97 with the angle untouched. Further cases are an XML color present on the first arc drawn, a stroke width assigned during a sweep, a next-video color arriving during a sweep, and a view no larger than its stroke, where no arc should be drawn at all.

@@ -37,38 +37,75 @@
     var progressDurationMs: Long = 3000L
     private var progressColor: Int = ContextCompat.getColor(context, UiResources.ColorResources.ProgressColor)
     /**
-     * Applied to the paint only at the next initPaint. The nextVideo subscription switches it
-     * between progressColor and the next-video color.
+     * Color the arc is drawn with. The nextVideo subscription switches it between progressColor
+     * and the next-video color. A change shows at once, even on a sweep in progress.
      */
     private var currentProgressColor: Int = progressColor
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+    /**
+     * Width of the arc's stroke in pixels. A change shows at once and refits the arc, so that the
+     * stroke stays inside the view.
+     */
     var strokeWidth = DensityHelper.dpToPx(resources.displayMetrics, STROKE_WIDTH).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.strokeWidth = value
+            updateArcBounds(width, height)
+            invalidate()
+        }
     private var circleProgressAnimation: ProgressAnimation? = null
     private val paint = Paint()
     /**
      * Sweep in degrees, from 0 to 360.
      */
     private var angle = 0f
-    private var rect = RectF()
+    /**
+     * Bounds of the arc, kept in step with the laid-out size and the stroke width by
+     * updateArcBounds. It is empty while the view has no room for an arc, as before the first
+     * layout. Starting or stopping a sweep does not touch it.
+     */
+    private val rect = RectF()
     private var uiContext: UiContext? = null
 
+    /**
+     * Gives the paint its initial style. It runs once, during construction. After that the setters
+     * of currentProgressColor and strokeWidth keep the paint up to date.
+     */
     private fun initPaint() {
-        angle = 0f
         paint.isAntiAlias = true // make painting smooth
         paint.style = Paint.Style.STROKE // default style = Stroke
         paint.strokeWidth = strokeWidth
         paint.color = currentProgressColor
-        layoutParams?.let {
-            // Insets by half the stroke so the stroke stays inside the bounds. For example, a
-            // 100x100 layout with a 6px stroke gives a rect of 3,3 to 97,97.
-            rect = RectF(strokeWidth / 2, strokeWidth / 2, it.width - strokeWidth / 2, it.height - strokeWidth / 2)
-        }
+    }
+
+    /**
+     * Fits the arc into a view of the given size. The size must be the laid-out one: the layout
+     * params may hold match_parent, wrap_content or 0, which are not lengths to draw with.
+     */
+    private fun updateArcBounds(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= strokeWidth || viewHeight <= strokeWidth) {
+            // Not laid out yet, or no larger than the stroke itself. An inset rect would have no
+            // extent or be inverted.
+            rect.setEmpty()
+            return
+        }
+        // Insets by half the stroke so the stroke stays inside the bounds. For example, a
+        // 100x100 view with a 6px stroke gives a rect of 3,3 to 97,97.
+        val inset = strokeWidth / 2
+        rect.set(inset, inset, viewWidth - inset, viewHeight - inset)
     }
 
     private fun startProgress() {
-        // Enabled is set only by bind and cleared by unbind. initPaint zeroes the angle first, so
-        // the new animation captures an oldAngle of 0 and always sweeps the full circle.
+        // Enabled is set only by bind and cleared by unbind. The angle is zeroed first, so the new
+        // animation captures an oldAngle of 0 and always sweeps the full circle.
         if (isEnabled && visibility == VISIBLE) {
-            initPaint()
+            angle = 0f
             circleProgressAnimation = ProgressAnimation(this).apply {
                 duration = progressDurationMs
                 setAnimationListener(object : Animation.AnimationListener {
@@ -96,7 +133,7 @@
     }
 
     private fun stopProgress() {
-        initPaint()
+        angle = 0f
         circleProgressAnimation?.cancel()
         circleProgressAnimation?.setAnimationListener(null)
         circleProgressAnimation = null
@@ -119,8 +156,8 @@
             }
         }
         uiContext.nextVideo.subscribe {
-            // The new color reaches the arc only when initPaint next runs, not on a sweep already
-            // in progress.
+            // The setter passes the new color on to the paint, so a sweep already in progress
+            // changes color too.
             currentProgressColor = if (it.isAvailable()) {
                 ContextCompat.getColor(context, UiResources.ColorResources.NextVideoColor)
             } else {
@@ -136,15 +173,16 @@
     }
 
     init {
-        initPaint()
-        // These attributes are read after initPaint has already run, so the paint picks up the
-        // stroke width from them only at the next initPaint.
         context.obtainStyledAttributes(attrs, UiResources.StyleableAttrs.CircleProgressImageView, defStyleAttr, 0).let {
             progressDurationMs = it.getInt(UiResources.StyleableAttrs.ProgressDuration, progressDurationMs.toInt()).toLong()
             progressColor = it.getColor(UiResources.StyleableAttrs.ProgressColor, progressColor)
             strokeWidth = it.getDimension(UiResources.StyleableAttrs.StrokeWidth, strokeWidth)
             it.recycle()
         }
+        // currentProgressColor was initialised before the attributes were read, so it still holds
+        // the default color here.
+        currentProgressColor = progressColor
+        initPaint()
         isClickable = true
     }
 
@@ -158,8 +196,18 @@
         stopProgress()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A sweep can start before the first layout, so the bounds are set here and not when the
+        // sweep starts. The angle is left alone, and a running sweep simply continues in the new
+        // bounds.
+        updateArcBounds(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The view has no room for an arc.
+        if (rect.isEmpty) return
         // An angle of 270 is twelve o'clock in Canvas arc angles, where 0 is three o'clock and
         // angles grow clockwise.
         canvas.drawArc(rect, START_ANGLE_POINT, angle, false, paint)
